When sending or checking an SMS code fails, the text handed to the screen is sometimes useless. If the SDK's error has no "detail" field, the user gets an empty message. A missing error message can come out as the word "null" or break while it is being parsed. The user never learns whether the send or the check went wrong. Every failure should give a readable Chinese prompt that fits the step that failed, and still use the SDK's own detail when it has one. The success texts must stay exactly as they are.

Today the failure branch of the event handler casts `data` to a Throwable and feeds its message to `new JSONObject`. It then reports `object.optString("detail")` through `callback.onError(2, ...)`. If parsing throws a JSONException, it reports `String.valueOf(((Throwable) data).getMessage())` instead. Both paths pass along whatever the SDK supplied, with no check that the text is worth showing. The callers in the login, phone-code and withdrawal screens probably show this string to the user directly, so the gaps are visible on screen.

There are three concrete gaps. First, `optString` returns an empty string when the key is absent. A JSON error body without "detail" therefore gives `onError(2, "")`, and the user sees a blank message. Second, a Throwable with a null message goes straight into `new JSONObject`, which is not built to parse null. It throws a NullPointerException instead, which the JSONException catch does not handle. Third, the cast assumes `data` is always a Throwable. When it is not, the user gets no message at all, only an exception inside the SDK callback.

I want each failure to end in text a person can read. The SDK's own detail should still win when it is present and not blank. To do that I first collect the candidate text from the Throwable's message. That is the parsed "detail" when the message is JSON, and the raw message when it is not. Only if that candidate is null or blank do I fall back to a fixed prompt. The fallback depends on the event. A failed `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` gets a prompt saying that verification failed and the code should be entered again. Every other failure reaching this branch is treated as a failed send, and gets a prompt to try again later. That matches the existing comment, which names event 3 as submitting a code and 2/8 as fetching one.

I also move the four user-facing strings into private constants next to `LOG_TAG`. The two success texts, "验证码验证成功" and "验证码已发送", keep their exact wording, so `onSuccess(3, ...)` and `onSuccess(2, ...)` deliver the same strings as before. With the constants, all the wording the user can see sits in one place. I considered a helper method for the blank check, but an inline null-or-trimmed-empty test is short. It also keeps the flow in the same block where the old code was.

The status codes do not change. Failures are still reported as `onError` with status 2, and successes still use 3 and 2, so callers that branch on status behave as before. The JSON parse happens only when the message is non-null, and `data` is cast only after an `instanceof Throwable` check. A non-Throwable payload now falls through to the fallback prompt instead of failing the cast. The header comment describes what `onError` receives, so I add a sentence there about where the failure text comes from.

Two examples. Suppose the message is `{"status":400}`, with no detail. Today the caller gets `onError(2, "")`. Under the new lines, a failed send gives `onError(2, "验证码发送失败，请稍后重试")`, and a failed submit gives `onError(2, "验证码验证失败，请重新输入")`. Now suppose the message is plain text such as "timeout". The parse throws JSONException, and both today and afterwards the caller gets `onError(2, "timeout")`, because non-blank raw messages are still passed through.

One edge case remains. A JSON body whose "detail" holds only spaces counts as blank and also gets the fallback, which is what a user would want. The `else if` condition itself is untouched, so the choice between success and failure is decided exactly as today. I only change what text the failure branch delivers.

A test should drive the handler's `afterEvent` directly and check several cases. A Throwable whose JSON has a non-empty detail must yield that detail. JSON without detail must yield the send or verify fallback, depending on the event. A null message must yield the fallback, and a non-JSON message must yield the raw text. It should also pin the two success strings so the wording cannot drift.

@@ -4,7 +4,9 @@
  * registerEventHandler installs an SMSSDK handler. sendCode and verifyCode only start requests and
  * store the caller's callback. The handler later reports each outcome to whichever callback was
  * stored last: onSuccess with status 3 for a verified code, onSuccess with status 2 for a sent
- * code, and onError with status 2 otherwise.
+ * code, and onError with status 2 otherwise. Failure text is the SDK's "detail" field or raw
+ * message; when that is missing or blank, a fixed prompt for the failed send or verify step is
+ * reported instead, so the user never sees an empty message.
  */
 package cn.belletro.baseframe.util.request;
 
@@ -21,6 +23,11 @@
 
 public class SmsCodeManager {
     public static final String LOG_TAG  = "MobTech->";
+
+    private static final String MSG_VERIFY_SUCCESS = "验证码验证成功";
+    private static final String MSG_CODE_SENT = "验证码已发送";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_VERIFY_FAILED = "验证码验证失败，请重新输入";
 
     private EventHandler eventHandler;
     private static SmsCodeManager instance;
@@ -52,27 +59,36 @@
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
                         Log.v(LOG_TAG,"1111111111111");
                         if (callback != null){
-                            callback.onSuccess(3,"验证码验证成功");
+                            callback.onSuccess(3,MSG_VERIFY_SUCCESS);
 
                         }
                     } else if ((event != SMSSDK.EVENT_GET_VERIFICATION_CODE && event != SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) || result != SMSSDK.RESULT_COMPLETE) {
                         Log.v(LOG_TAG,"333333333333333333");
                         if (callback!= null){
 
-                            try {
-                                Throwable throwable = (Throwable) data;
-                                JSONObject object = new JSONObject(throwable.getMessage());
-                                String des = object.optString("detail");//错误描述
-                                callback.onError(2,des);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onError(2, String.valueOf(((Throwable) data).getMessage()));
+                            String fallback = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? MSG_VERIFY_FAILED : MSG_SEND_FAILED;
+                            String des = null;
+                            if (data instanceof Throwable) {
+                                String message = ((Throwable) data).getMessage();
+                                des = message;
+                                if (message != null) {
+                                    try {
+                                        JSONObject object = new JSONObject(message);
+                                        des = object.optString("detail");//错误描述
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
+                            if (des == null || des.trim().isEmpty()) {
+                                des = fallback;
+                            }
+                            callback.onError(2, des);
                         }
                     } else {
                         Log.v(LOG_TAG,"22222222222222222");
                         if (callback != null){
-                            callback.onSuccess(2,"验证码已发送");
+                            callback.onSuccess(2,MSG_CODE_SENT);
                         }
                     }
                 }
